When a web screen opened with GET is covered by another screen and the user comes back, it starts over at its initial url. The page they had reached and the history behind it are gone, although both are restored when the screen comes back from saved instance state. Returning should bring back the page and history the user left. Screens opened with POST should keep opening afresh on return, as now. If a load is requested while the screen has no view, the next return should also open afresh rather than show the older page.

The decision between restoring and loading sits at the end of onViewCreated and looks only at savedInstanceState. If that bundle is null, the condition short-circuits and loadUrl(url()) runs. The comment there treats a null bundle as a first creation, and that is the mistake. A fragment on the back stack loses its view but stays alive as an object, and when its view is built again the framework normally passes null, because no instance state was ever written and read back. So a return from another screen looks exactly like a first opening.

Take a GET screen whose url() gives page A, where the user follows a link to page B, moves to another screen and returns. Today savedInstanceState is null, so loadUrl opens page A in a new WebView with no history behind it. With the change, the state taken from the old WebView as its view goes away is handed to restoreState, which brings back the history list with B current and A behind it. The KDoc on url() already promises calls only for the first load and for reloads from the no-internet dialog, so the present behaviour breaks the class's own description too.

The fix is to keep a Bundle in the fragment itself, filled by webView.saveState in onDestroyView and read in the next onViewCreated when savedInstanceState is null. A real savedInstanceState still comes first, so recreation with the activity follows the same path as before. I clear the field as soon as it has been read, since from then on the new WebView owns the page and an old copy has no use.

I considered remembering only the last url and loading that. It is smaller, but it loses the history, and it would push the address through loadUrl, which picks GET or POST for the screen as a whole and not for the page reached. Holding on to the old WebView and attaching it to the new layout would preserve even more, but it ties a view to a discarded hierarchy and cuts against the layout being inflated each time. saveState and restoreState are the pair this class already relies on, so the return path ends up behaving like the recreation path.

POST needs a separate decision. I would not rely on a restored history entry carrying its request body, and a restored payment page that cannot be fetched again is worse than one opened afresh. UsCoPaymentServiceWebViewFragment supplies its own getPostData, so this is not a theoretical case. I therefore keep state only when httpMethodTypeEnum is GET. For a POST screen the field stays null, the condition in onViewCreated sees null, and loadUrl posts the body to url() on return exactly as it does today.

loadUrl is the other place that matters. It only checks that webView has been assigned, and that stays true after the view is gone, so a call made between views goes to the old WebView. Today that is harmless in the end, because the next view loads url() anyway. Once a page is kept, the same call would be followed by a return to the older page, hiding the newer request. So when view is null, loadUrl also drops the kept state. Subclasses do call loadUrl with freshly generated addresses, so I want that order of events to be safe.

An empty history needs no special handling. If the user leaves before anything has loaded, saveState has nothing to write, restoreState returns null for the empty bundle, and the existing fallback loads url(). One limit remains: restoreState brings back the history, not the rendered content, so the page is fetched again and unsent form input is lost. For the game screens it still has to be checked that an address from history stays usable after a while.

A test should put a GET fragment on the back stack after a second navigation, pop back, and assert that the current page is the second one, that the WebView can go back, and that url() was called once. A POST variant should assert that url() and getPostData are both used again on return. A third case should call loadUrl while the fragment has no view and expect url() to be opened afterwards. The KDoc of url() changes as well, so that it states the rule subclasses can count on.

@@ -49,8 +49,8 @@
     abstract val httpMethodTypeEnum: HttpMethodTypeEnum
 
     /**
-     * Called for the first load and for each reload from the no-internet dialog, so it may return
-     * a different url each time.
+     * Called when a new view has no page to restore and for each reload from the no-internet
+     * dialog, so it may return a different url each time.
      */
     abstract fun url(): String
 
@@ -78,6 +78,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbarView: Toolbar
+
+    /**
+     * The WebView's state from the previous view, held while the fragment has no view, for example
+     * on the back stack. Always null for POST screens, which open afresh with each new view.
+     */
+    private var keptWebViewState: Bundle? = null
 
     /**
      * The JvmName rename stops this getter from clashing with the JVM signature of getToolbar()
@@ -131,9 +137,13 @@
         setupWebView()
         setupNoInternetConnectionDialog()
 
-        // On a first creation the restore is skipped; when saved state holds nothing restorable,
+        // savedInstanceState is also null when only the view is recreated, as on a return from the
+        // back stack; the state kept in onDestroyView is used then. On a first creation there is
+        // neither, and the restore is skipped. When the state holds nothing restorable,
         // restoreState returns null and the url is loaded fresh.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        val webViewState = savedInstanceState ?: keptWebViewState
+        keptWebViewState = null
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
             loadUrl(url())
         }
     }
@@ -228,6 +238,9 @@
     fun loadUrl(url: String) {
         // Calls made before the view exists are dropped.
         if (!::webView.isInitialized) return
+        // Without a view this load goes to a WebView that is no longer shown. The kept page is then
+        // out of date, so it is dropped and the next view opens url() instead.
+        if (view == null) keptWebViewState = null
         when (httpMethodTypeEnum) {
             HttpMethodTypeEnum.GET -> webView.loadUrl(url)
             // postUrl sends the bytes from getPostData as the request body.
@@ -251,6 +264,18 @@
         // fragment resumes.
         if (::webView.isInitialized) webView.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new WebView, so the page and
+        // its history are kept here. A restored entry may lack its request body, so POST screens
+        // keep nothing and send the body again through loadUrl.
+        keptWebViewState = if (::webView.isInitialized && httpMethodTypeEnum == HttpMethodTypeEnum.GET) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            null
+        }
+        super.onDestroyView()
     }
 
     private inner class MessageInterface {
